WalletTest leans on bare values whose meaning lives only in nearby comments or in the reader's head. The server calls go out as 10003, 10004, 10006 and 10007. Withdrawal statuses are "1" and "2". The tab positions are 2 and 1. The status helper is an overload of `settle` that does something quite different from the looper `settle()`. Its call `settle("1", "2")` passes request ids that happen to read like status codes. The tests should say what each call, status and tab means in the code itself, with identical behaviour and checks, so later cases are easier to write and review.

Today every server interaction in this test is a bare integer. The setup credits Ann with `TestHost.call(10003, "title", "Quiz bonus", "amount", "50")`. The first test credits again with 10003. The redeem tests read `current_balance` through 10004 and the withdrawal history through 10007. The status test files requests with 10006. A reader only learns that 10004 is the balance read by looking at the `getString("current_balance")` chained after it. 10006 is recognisable only by its `method`/`number`/`amount` arguments. That works while there are five tests, but anyone adding a case has to reverse-engineer the codes again.

The withdrawal status codes are handled the same way. The status helper writes `"1"` and `"2"` as literals inside a ternary. A comment explains that "1" means paid and "2" failed, and another comment, in the status test, spells out the mapping Pending/Failed/Success against the codes. The preferences file name "admodule_server" and the key "withdrawals" appear as literals in the helper and are repeated in its comment.

The most awkward piece is the helper itself. It is declared as `settle(String paid, String failed)`, right next to the unrelated `settle()` that sleeps and drains the main looper. Two methods with one name doing two different jobs already make call sites harder to read. The one call, `settle("1", "2")`, is worse. Its arguments are request ids, but in this test the ids 1 and 2 coincide exactly with the status codes "1" and "2". Read cold, the call looks like it is passing statuses. The comment inside the helper even has to warn that passing one id for both marks it paid. That warning only exists because the signature couples two unrelated ids into one call.

What I want is for the server vocabulary to have names in the test. I will add private constants for the four request codes: `CREDIT`, `BALANCE`, `WITHDRAW` and `WITHDRAWALS`. I will add constants for the two settled statuses, `PAID` and `FAILED`. The store gets `SERVER_STORE` and `WITHDRAWALS_KEY`. The two tab positions the navigation helpers click get `WALLET_PAGE` and `REDEEM_PAGE`. Each constant keeps exactly the value the literal had, so `TestHost.call` receives the same ints and the preferences are read and written under the same file and key. Nothing the server or the app's stored data rests on moves.

The status helper becomes `markWithdrawals(String status, String... ids)`. It takes one status and the ids that should receive it. The status test then says `markWithdrawals(PAID, "1")` and `markWithdrawals(FAILED, "2")`, which reads as what it does. The status now comes first and by name, so the ids can no longer be mistaken for codes. The name no longer collides with the looper `settle()`, which stays as it is, because four of the five tests and the `wallet`, `redeemTab` and `pull` helpers use it to mean "let the UI catch up".

I considered keeping the two-argument shape and only swapping the literals inside for `PAID` and `FAILED`. That would remove the magic strings but leave the overload and the ambiguous call, which are the real readability problem. I also considered a map from id to status. That is more machinery than one test needs, and a map literal is clumsy before Java 9. The varargs form covers both "one id" and "several ids with the same fate" without any extra type.

Inside the helper, matching works on `Arrays.asList(ids).contains(...)` instead of the two `equals` checks. The record is held in a local `JSONObject` rather than fetched twice with `getJSONObject(i)`. That needs an import of `org.json.JSONObject`, next to the existing `JSONArray` import. Android's org.json returns the live element from `getJSONObject`, which the current code already relies on when it calls `put` on the fetched object. So mutating the local still changes the array that gets written back.

Let me check the one real call with concrete values. The test files three requests with amounts 1, 2 and 3. The comment states they get ids 1, 2 and 3. Under the present lines, `settle("1", "2")` walks the array once. Id "1" matches `paid` and gets status "1". Id "2" matches `failed` and gets "2". Id "3" matches neither and keeps its pending status. Everything is committed once. Under the new lines, `markWithdrawals(PAID, "1")` reads the array, sets id "1" to "1", leaves the others alone and commits. `markWithdrawals(FAILED, "2")` then reads the freshly committed array, sets id "2" to "2" and commits again. The stored end state is identical: "1", "2" and the untouched pending code. The pull and the assertions that expect Pending, Failed and Success against amounts 3, 2 and 1 see exactly what they saw before.

Splitting into two writes is safe because `commit` is synchronous, as the existing comment says. Each call re-reads the store, so the second call cannot overwrite the first one's change with a stale copy. The odd edge the current helper had to document, the same id passed as both paid and failed, simply cannot be expressed any more: a caller states one status per call. Ids that match no record are ignored, just as unmatched ids are today. I note that in the helper's Javadoc, together with the fact that unlisted requests keep their status.

The tab positions get the same treatment because they are the same kind of problem. `wallet` clicks `getChildAt(2)` on the main tab row and then asserts the pager is on 2. `redeemTab` clicks `getChildAt(1)` on the wallet's inner row and asserts 1. Naming these `WALLET_PAGE` and `REDEEM_PAGE` ties each click to its assertion and says which page is meant. Both helpers' Javadoc currently talks about "the third child" and "index 2", "the second child" and "index 1". I will rewrite it in terms of the Wallet and Redeem pages so the comments stay true.

A few comments have to follow the code. The helper's comment names "admodule_server" and "withdrawals". It now refers to the same preferences file and key through the constants. Its closing remark says the statuses are stored "by the time settle returns", and that becomes "by the time this returns". The status test's comment, that request 1 becomes paid and request 2 failed while request 3 stays pending ("0"), is still accurate above the two new calls. I leave the pending code as that comment's literal rather than add a constant that no code would use.

No assertion changes. The balances of "50" and "20", the history length of 0, the "Freecharge" method, the row texts and the toast texts are all compared exactly as before; only the request code feeding each call gets a name. The request bodies, including the method strings the tests already send, stay character for character. The looper helper, `pull`, `text` and `rows` are untouched.

Nothing outside this class can notice any of it. Every renamed or added member is private to WalletTest. The removed overload had a single caller in the same file. The constants carry the very values the literals did, so the in-process server sees identical requests and the preferences file holds identical records after each step. What the test suite should go on pinning down is unchanged. That includes the newest-first rows, the status labels for codes "1" and "2", and the balance subtracting a pending request. The difference is that a future case can say `markWithdrawals(FAILED, "3")` or `TestHost.call(BALANCE)` without a comment to translate it.

@@ -26,6 +26,7 @@
 import com.dorbetor.app.activity.RedeemActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,32 @@
 @Config(qualifiers = "h1200dp")
 public class WalletTest {
 
+    // Request codes the in-process server answers, named after what the tests use them for.
+    /** Credits the wallet with an entry made of a title and an amount. */
+    private static final int CREDIT = 10003;
+    /** Reads the wallet summary, whose data object carries current_balance. */
+    private static final int BALANCE = 10004;
+    /** Files a withdrawal request from a method, a number and an amount. */
+    private static final int WITHDRAW = 10006;
+    /** Reads the withdrawal requests as the data array. */
+    private static final int WITHDRAWALS = 10007;
+
+    // Withdrawal status codes as the server stores them and the Redeem tab reads them.
+    /** A request the operator has paid out, shown as Success. */
+    private static final String PAID = "1";
+    /** A request the operator has turned down, shown as Failed. */
+    private static final String FAILED = "2";
+
+    // The preferences file AddShow keeps its records in, and the key of its withdrawal array.
+    private static final String SERVER_STORE = "admodule_server";
+    private static final String WITHDRAWALS_KEY = "withdrawals";
+
+    // Positions in the tab rows, which match the pages their pagers show.
+    /** The Wallet page among the main tabs. */
+    private static final int WALLET_PAGE = 2;
+    /** The Redeem history among the wallet's own Transaction and Redeem tabs. */
+    private static final int REDEEM_PAGE = 1;
+
     /**
      * Each test begins signed in as Ann with one 50-coin wallet entry titled "Quiz bonus", so
      * every balance figure below counts from 50.
@@ -59,7 +86,7 @@
     @Before
     public void creditedSession() throws Exception {
         TestHost.signedIn("Ann", "ann@example.com");
-        TestHost.call(10003, "title", "Quiz bonus", "amount", "50");
+        TestHost.call(CREDIT, "title", "Quiz bonus", "amount", "50");
     }
 
     @Test
@@ -71,7 +98,7 @@
         assertEquals(Arrays.asList("Quiz bonus"), rows(main, R.id.rec_transactionHistory, R.id.txt_title));
         // This credit is made after the wallet has loaded, so the rows are only checked again
         // after the pull below reloads them.
-        TestHost.call(10003, "title", "Spin", "amount", "20");
+        TestHost.call(CREDIT, "title", "Spin", "amount", "20");
         pull(main, R.id.rec_transactionHistory);
         // Rows come newest first, matching AddShow's records, which walks the stored list from its
         // end.
@@ -117,8 +144,8 @@
         assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
         // Fifty credited minus the pending 30 gives 20, because AddShow's balance already
         // subtracts pending ("0") requests.
-        assertEquals("20", TestHost.call(10004).getJSONObject("data").getString("current_balance"));
-        assertEquals("Freecharge", TestHost.call(10007).getJSONArray("data").getJSONObject(0).getString("method"));
+        assertEquals("20", TestHost.call(BALANCE).getJSONObject("data").getString("current_balance"));
+        assertEquals("Freecharge", TestHost.call(WITHDRAWALS).getJSONArray("data").getJSONObject(0).getString("method"));
         // The wallet is opened only after the request exists, so the Redeem tab shows it on its
         // first load without a pull.
         MainActivity main = redeemTab(wallet());
@@ -142,7 +169,7 @@
         assertEquals("Please enter the amount", amount.getError().toString());
         // No request reaches the server while a field is empty, so the history stays at zero
         // entries.
-        assertEquals(0, TestHost.call(10007).getJSONArray("data").length());
+        assertEquals(0, TestHost.call(WITHDRAWALS).getJSONArray("data").length());
 
         // 51 is one over the 50 balance, and the refusal comes back from the server as a toast,
         // not as a field error.
@@ -152,7 +179,7 @@
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open and the balance is untouched.
         assertFalse(redeem.isFinishing());
-        assertEquals("50", TestHost.call(10004).getJSONObject("data").getString("current_balance"));
+        assertEquals("50", TestHost.call(BALANCE).getJSONObject("data").getString("current_balance"));
     }
 
     @Test
@@ -165,14 +192,15 @@
         assertTrue(rows(main, R.id.rec_redeemHistory, R.id.txt_status).isEmpty());
 
         // Nine coins cover the three requests below, which total 1 + 2 + 3 = 6.
-        TestHost.call(10003, "title", "Spin", "amount", "9");
+        TestHost.call(CREDIT, "title", "Spin", "amount", "9");
         for (String amount : new String[]{"1", "2", "3"}) {
             // AddShow numbers withdrawal ids from 1 in the per-test preferences, so these requests
             // get ids 1, 2 and 3 in this order.
-            TestHost.call(10006, "method", "Paytm", "number", "9000000002", "amount", amount);
+            TestHost.call(WITHDRAW, "method", "Paytm", "number", "9000000002", "amount", amount);
         }
         // Request 1 becomes paid and request 2 failed, while request 3 stays pending ("0").
-        settle("1", "2");
+        markWithdrawals(PAID, "1");
+        markWithdrawals(FAILED, "2");
         pull(main, R.id.rec_redeemHistory);
         // Newest first, so amounts 3, 2 and 1 line up with statuses Pending, Failed (code "2") and
         // Success (code "1").
@@ -186,46 +214,49 @@
     }
 
     /**
-     * Taps the third child of the main tab row, waits for the redeem list to appear in the view
-     * tree, checks that the pager is on index 2, then drains the looper so both history lists
-     * finish loading.
+     * Taps the Wallet tab of the main tab row, waits for the redeem list to appear in the view
+     * tree, checks that the pager moved to the Wallet page, then drains the looper so both
+     * history lists finish loading.
      */
     private static MainActivity wallet(ActivityController<MainActivity> screen) throws Exception {
         MainActivity main = screen.get();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(WALLET_PAGE).performClick();
         TestHost.idleUntil(() -> main.findViewById(R.id.rec_redeemHistory) != null);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(WALLET_PAGE, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         settle();
         return main;
     }
 
     /**
-     * Taps the second child of the wallet's own tab row and checks that the inner pager moved to
-     * index 1.
+     * Taps the Redeem tab of the wallet's own tab row and checks that the inner pager moved to
+     * the Redeem page.
      */
     private static MainActivity redeemTab(MainActivity main) throws Exception {
-        ((ViewGroup) main.findViewById(R.id.walletTabLayout)).getChildAt(1).performClick();
-        settle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.walletViewPager)).getCurrentItem());
+        ((ViewGroup) main.findViewById(R.id.walletTabLayout)).getChildAt(REDEEM_PAGE).performClick();
+        settle();
+        assertEquals(REDEEM_PAGE, ((ViewPager) main.findViewById(R.id.walletViewPager)).getCurrentItem());
         return main;
     }
 
-    // Marks the server's withdrawal requests paid ("1") and failed ("2") by id, as its operator would.
-    private static void settle(String paid, String failed) throws Exception {
-        // Writes straight into the store AddShow reads: the same "admodule_server" file and the
-        // same "withdrawals" key holding a JSON array of request records.
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("admodule_server", Context.MODE_PRIVATE);
-        JSONArray requests = new JSONArray(store.getString("withdrawals", "[]"));
+    /**
+     * Gives each of the server's withdrawal requests whose id is listed the status code, as its
+     * operator would when paying a request out or turning it down. Ids that match no request are
+     * ignored, and requests not listed keep their status.
+     */
+    private static void markWithdrawals(String status, String... ids) throws Exception {
+        // Writes straight into the store AddShow reads: the same preferences file and the same
+        // key holding a JSON array of request records.
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences(SERVER_STORE, Context.MODE_PRIVATE);
+        JSONArray requests = new JSONArray(store.getString(WITHDRAWALS_KEY, "[]"));
+        List<String> wanted = Arrays.asList(ids);
         for (int i = 0; i < requests.length(); i++) {
-            String id = requests.getJSONObject(i).getString("id");
-            if (id.equals(paid) || id.equals(failed)) {
-                // A matching id gets "1" when it is the paid one and "2" otherwise, so passing one
-                // id for both marks it paid.
-                requests.getJSONObject(i).put("status", id.equals(paid) ? "1" : "2");
+            JSONObject request = requests.getJSONObject(i);
+            if (wanted.contains(request.getString("id"))) {
+                request.put("status", status);
             }
         }
-        // commit writes synchronously, so the new statuses are stored by the time settle returns.
-        store.edit().putString("withdrawals", requests.toString()).commit();
+        // commit writes synchronously, so the new statuses are stored by the time this returns.
+        store.edit().putString(WITHDRAWALS_KEY, requests.toString()).commit();
     }
 
     // A finger pulling the list's SwipeRefreshLayout down by 80 px, then the reload.
